Every dialog lookup in the settings test repeats the same cast of findFragmentByTag to DialogFragment, followed by requireView, with the tag strings written out each time. When a dialog fails to open, the lookup returns null and the test dies with a bare NullPointerException that does not say which dialog was missing. The shared openSettings helper, which the restart tests also use, fails the same way. The lookups should read plainly, and a missing dialog should fail with an assertion that names its tag. The checks must stay the same, and openSettings must keep its signature.

The test finds its dialogs in four places. One is openSettings itself. The others are the credits dialog, the null check after closing settings, and the second lookup after the speed button recreates the screen. Each one spells out the same chain: the activity's support fragment manager, findFragmentByTag with a literal tag, a cast to DialogFragment, and, in three of them, requireView. The credits block calls requireView twice on the same fragment because it keeps the fragment rather than its view. The tag "fragment_settings" appears three times as a bare string, and "fragment_credits" once.

The cost shows when something goes wrong. Casting null to DialogFragment succeeds silently, so the first failure is the call to requireView on null. That throws a NullPointerException, and its message does not name the tag that was looked up. Take the line `settings = ((DialogFragment) ...findFragmentByTag("fragment_settings")).requireView();`. If recreation lost the dialog, today's line fails on a null dereference. After the change, the same situation fails with an AssertionError reading "no dialog under tag fragment_settings". openSettings is also called from the restart tests. They open the dialog up to three times, so a clear message there pays off too.

I want two small static helpers next to openSettings. findDialog returns the DialogFragment under a tag, or null. That keeps the cast in one place and still lets the closing check assert null directly. dialogView calls findDialog, asserts the result is not null with the tag in the message, and returns requireView(). requireView keeps its own job: it still throws if the fragment exists but has no view, as the old javadoc on openSettings said. I move that sentence onto dialogView. openSettings then becomes click, idle, dialogView(game, SETTINGS), and its signature and return value stay as they are, so the restart tests compile and receive the same root view.

The two tags become private constants, SETTINGS and CREDITS, each with a one-line comment saying which dialog commits under it. The string values are unchanged. They must match what StoryActivity and the settings dialog pass when they show their fragments, and that is probably defined in those classes, not here. I keep the constants private. The restart tests only go through openSettings, so nothing outside needs them.

I also considered putting one generic helper on Host, since every UI test extends it. But I don't know that other tests look up dialogs this way, and the task is about this file's own lookups. Keeping the helpers here, with findDialog and dialogView private, avoids widening Host for a single caller.

At the credits site, the local changes from a DialogFragment to a View. The two lines then read `credits.findViewById(...)` instead of `credits.requireView().findViewById(...)`. The title text must still equal "CREDITS", and the close button is still clicked. The DialogFragment import stays in use through findDialog and dialogView. The only new import is assertNotNull from org.junit.Assert, next to the other static asserts.

The closing check becomes `assertNull(findDialog(game.get(), SETTINGS))`. The comment above it still holds: closing removes the fragment, so the tag lookup returns null. That site deliberately uses findDialog, not dialogView, because there null is the expected answer. The lookup after recreation becomes `settings = dialogView(game.get(), SETTINGS);`. Its comment about the stale view still holds, since the point of the line is to fetch the new dialog's view.

Edge cases are few. `openSettings(game.get()).findViewById(R.id.fastspeed)` goes through dialogView too, so the speed step now also gets a named failure if the dialog did not open. The fast-mode test calls openSettings and gains the same behaviour without any change to its body. None of the idle calls move, because each lookup still runs after the same idle(100) as before. The order of clicks and assertions is untouched.

No check is dropped or loosened. Every assertEquals, assertFalse, assertTrue and assertNull keeps its expected value: 1000 for speed, "Medium" for font, 18 sp within 0.01, View.GONE and View.VISIBLE for fast mode. What gets stronger is the guard in front of each dialog view lookup: it is now an explicit assertNotNull and no longer a side effect of dereferencing null. A caller of openSettings notices one difference. When the settings dialog is missing, the failure is now an AssertionError naming the tag instead of a NullPointerException. On the passing path it returns exactly what it did.

The code pinning this down is the test itself. The theSettingsDialogChangesEachSetting method exercises findDialog on both outcomes, present after opening and null after closing. It exercises dialogView on both tags and across a recreation.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,14 +32,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest extends Host {
 
+    /** Tag under which StoryActivity commits the settings dialog. */
+    private static final String SETTINGS = "fragment_settings";
+    /** Tag under which the settings dialog commits the credits dialog. */
+    private static final String CREDITS = "fragment_credits";
+
     /**
-     * Clicks the settings button, idles so the DialogFragment's commit runs, and finds it by the
-     * tag "fragment_settings"; requireView throws if the dialog has no view.
+     * Clicks the settings button, idles so the DialogFragment's commit runs, and returns the
+     * settings dialog's root view through dialogView.
      */
     static View openSettings(StoryActivity game) {
         game.findViewById(R.id.settingsButton).performClick();
         idle(100);
-        return ((DialogFragment) game.getSupportFragmentManager().findFragmentByTag("fragment_settings")).requireView();
+        return dialogView(game, SETTINGS);
+    }
+
+    /**
+     * Returns the DialogFragment committed under tag, or null if there is none, so a test can
+     * check that a dialog was closed.
+     */
+    private static DialogFragment findDialog(StoryActivity game, String tag) {
+        return (DialogFragment) game.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * Returns the root view of the dialog committed under tag, failing with the tag in the
+     * message if no such dialog exists; requireView throws if the dialog has no view.
+     */
+    private static View dialogView(StoryActivity game, String tag) {
+        DialogFragment dialog = findDialog(game, tag);
+        assertNotNull("no dialog under tag " + tag, dialog);
+        return dialog.requireView();
     }
 
     @Test
@@ -62,14 +86,14 @@
 
         settings.findViewById(R.id.credits).performClick();
         idle(100);
-        DialogFragment credits = (DialogFragment) game.get().getSupportFragmentManager().findFragmentByTag("fragment_credits");
-        assertEquals("CREDITS", ((TextView) credits.requireView().findViewById(R.id.CreditsTextViewTitle)).getText().toString());
-        credits.requireView().findViewById(R.id.closeButton).performClick();
+        View credits = dialogView(game.get(), CREDITS);
+        assertEquals("CREDITS", ((TextView) credits.findViewById(R.id.CreditsTextViewTitle)).getText().toString());
+        credits.findViewById(R.id.closeButton).performClick();
 
         settings.findViewById(R.id.closeButton).performClick();
         idle(100);
         // Closing removes the fragment, so the tag lookup returns null.
-        assertNull(game.get().getSupportFragmentManager().findFragmentByTag("fragment_settings"));
+        assertNull(findDialog(game.get(), SETTINGS));
 
         // Speed and font take effect by recreating the screen, with the dialog still open.
         openSettings(game.get()).findViewById(R.id.fastspeed).performClick();
@@ -77,7 +101,7 @@
         assertEquals(1000, CharacterStats.getSpeed(game.get()));
         // The screen was recreated, so the earlier settings view is stale and the dialog's view is
         // looked up again.
-        settings = ((DialogFragment) game.get().getSupportFragmentManager().findFragmentByTag("fragment_settings")).requireView();
+        settings = dialogView(game.get(), SETTINGS);
         // The fast button's background shows the pressed drawable after recreation.
         assertEquals(R.drawable.fastpressed, shadowOf(settings.findViewById(R.id.fastspeed).getBackground()).getCreatedFromResId());
         settings.findViewById(R.id.mediumFont).performClick();
